The order's replacement, top-up and return list can show out-of-date rows. The list reloads every time the screen comes back into view and on every pull-to-refresh. If two loads overlap, whichever response arrives last wins, even when it belongs to the older request. The first response to arrive also closes the loading dialog and ends the pull animation while the newer load is still running.

Only the most recent load should be able to change the rows or close the loading indicators. A superseded load should have no visible effect, so the list reliably reflects the latest fetch.

Right now `initData1` is the single entry point for loading the list. It is reached from two places. `onResume` shows `loadingDialog` and calls it. The `PtrDefaultHandler` set in `initView` calls it from `onRefreshBegin`. Nothing stops these from overlapping. A pull can start while the resume load is still in flight, and the user can come back from the execute or detail screen while a pull is still pending. Every call builds a fresh `OkHttpUtils` request with its own anonymous `ResultCallback`, and every callback acts unconditionally.

The first effect is on the indicators. `onFailure` and `onResponse` both begin with `loadingDialog.cancel()` and `refreshLayout.refreshComplete()`. Their comment claims that this way neither indicator stays up however the call ends. That holds for a single call. With two calls, the first to finish closes indicators that the second one owns. Suppose the resume load is slow and the user pulls. The resume response arrives first and stops the pull animation, and the pull's own request is still outstanding. The list then changes later with no visible sign that anything was loading.

The second effect is on the data. `onSuccess` clears `dataList` and refills it from whatever body it receives, then toggles `emptyView` and `refreshLayout` and notifies the adapter. Responses are applied in arrival order, not in request order. So an older request that happens to answer last overwrites newer rows.

Here is a concrete case. The resume load goes out as the first request. The user adds a return order on the execute screen, comes back, and pulls before the first request has answered. The pull's request returns first with three rows, and the list shows three. Then the first request returns with the two rows that existed before, and the present code clears the list and shows two. Under the new behaviour that late answer is recognised as superseded and ignored, and the list stays at three. The other ordering is covered as well. If the first request answers before the pull's, the present code cancels the dialog and ends the animation early. The new code does nothing until the pull's request answers, and then it closes both and applies its rows.

The fix I want is a request sequence number kept on the activity. Each call to `initData1` increments it and captures its own value in a final local that the anonymous callback closes over. I will put the comparison in a small private helper, `isLatestRequest(int seq)`, so the three callback methods read the same way. In `onFailure` and `onResponse`, a callback whose number is no longer the latest returns immediately. It does not touch the dialog or the refresh layout and does not delegate to the superclass. Only the latest callback closes the indicators and proceeds as today. I also repeat the check at the top of `onSuccess`. Whether `ResultCallback` always calls `onSuccess` synchronously from `onResponse` probably holds but still has to be checked, and a second guard there costs one line and keeps stale data out regardless.

One alternative is to tag each request and cancel the previous one through `OkHttpUtils` before sending a new one. I prefer not to rely on that. A cancelled call still comes back, and it probably comes back through `onFailure` with a cancellation exception. That is exactly the path that today closes the indicators and delegates to the superclass's failure handling, which probably reports an error to the user. Cancellation would then need its own special case in `onFailure`. It would also only help for requests the HTTP layer has not already completed. A sequence check works no matter how or when a stale response arrives, and it needs no new API from the library.

Skipping `super.onFailure` for a stale call is deliberate. The failure of a request whose result nobody wants anymore should not surface as an error while a newer request may well succeed. If the failure has a cause that affects every request, such as an expired session, the latest request hits it too and reports it through the normal path.

The indicators never get stuck with this scheme. Whatever request is newest at any moment eventually ends through either `onFailure` or `onResponse`, and it closes both the dialog and the pull animation. Take a pull started during a resume load: the pull's request is newest, and it closes the dialog the resume load opened. Take a resume during a pull: the resume request is newest and ends the animation. Calling `cancel` on a dialog that is already gone and `refreshComplete` on a layout that is not refreshing are the same calls the present code already makes in the single-request case, so nothing new is introduced there.

Threading matters for the counter. `initData1` is called from `onResume` and from the pull handler, both on the main thread. The callbacks of this HTTP helper are probably delivered on the main thread as well, which is what lets them touch views directly today. So a plain int field is enough, and it needs no synchronisation. Overflow of the counter is not a realistic concern for a screen's lifetime.

Several comments need mending. The one in `onFailure` about both paths closing the indicators becomes a statement about the latest request. The one in `onResume` should say that its load supersedes any pull still running. The new field gets a comment explaining why the number exists. The early-return comment in `onSuccess` about bodies that do not parse stays true and stays as it is. Nothing a caller or the server sees changes: the request body, the URL with `app.userType`, the extras passed to other screens and the add-button logic are untouched. The subclass that extends this activity keeps the same overridden methods and public `initData1`.

A test should drive `initData1` twice and deliver the two responses in reverse order. It should then assert that `dataList` holds the second request's rows and that the dialog and refresh layout were closed exactly once, by the second response. A second case should deliver a failure for the first request after the second succeeded. It should assert that neither the rows nor the views change and that no failure handling from the superclass runs.

@@ -62,6 +62,12 @@
      * notify; assigning a new list would leave the adapter showing stale rows.
      */
     private List<ReturnRepairListBean.DataEntity> dataList = new ArrayList<>();
+    /**
+     * Incremented by every list request. A callback acts only while its own number is still the
+     * latest, so a slower, older response can neither overwrite newer rows nor close the loading
+     * dialog or the refresh animation that a newer request still owns.
+     */
+    private int requestSeq = 0;
 
     BaseApp app;
     TitleBarView titleBar;
@@ -159,7 +165,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether the request numbered seq is still the most recent one sent by initData1.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
     public void initData1() {
+        // Each call supersedes any request still in flight, whether it came from onResume or from
+        // pull-to-refresh; only the newest one may touch the list or the indicators.
+        final int seq = ++requestSeq;
         // The body holds lookTag, the session token, orderNo and a fixed 22, serialized by
         // fastjson; the sid query parameter takes app.userType, not this screen's userType extra.
         BatchListPBean pBean = new BatchListPBean(lookTag, app.token, orderNo, 22);
@@ -173,9 +189,14 @@
                 .execute(new ResultCallback() {
                     @Override
                     public void onFailure(Call call, Response response, Exception e) {
-                        // Both failure and response paths close the loading dialog and end the
-                        // refresh animation before delegating, so neither indicator stays up
-                        // whichever way the call ends.
+                        // A superseded request is dropped entirely: the newer one still owns the
+                        // loading dialog and the refresh animation and will close them itself.
+                        if (!isLatestRequest(seq)) {
+                            return;
+                        }
+                        // For the latest request both failure and response paths close the
+                        // loading dialog and end the refresh animation before delegating, so
+                        // neither indicator stays up whichever way the call ends.
                         loadingDialog.cancel();
                         refreshLayout.refreshComplete();
                         super.onFailure(call, response, e);
@@ -183,6 +204,9 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (!isLatestRequest(seq)) {
+                            return;
+                        }
                         loadingDialog.cancel();
                         refreshLayout.refreshComplete();
                         // Delegates to ResultCallback, whose handling decides whether onSuccess is
@@ -192,6 +216,11 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        // Checked again here in case a newer request was sent before this body
+                        // reached onSuccess; stale rows must never replace newer ones.
+                        if (!isLatestRequest(seq)) {
+                            return;
+                        }
                         ReturnRepairListBean bean = JSONObject.parseObject(response, ReturnRepairListBean.class);
                         // A body that does not parse or has no data returns here, leaving the
                         // previous rows and the visibility of both views unchanged.
@@ -250,7 +279,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, including coming back from the detail or execute
-        // screens, so the list is fetched again each time.
+        // screens, so the list is fetched again each time. This load supersedes any pull-to-refresh
+        // still running; whichever request is newest closes both the dialog and the animation.
         loadingDialog.show();
         initData1();
     }
